Two of the device info readers can blow up instead of giving back their documented fallback. NetworkType promises NETWORK_TYPE_UNKNOWN when no answer is available. On Android 11 and later, though, the telephony query throws a SecurityException for an app that lacks the phone state permission, and that exception reaches the Unity caller. GetSystemVolume has two problems. It dereferences the audio service even when that service is missing, and it divides by a maximum that can be zero. Both methods should return their normal fallback values (unknown network type, volume 0) instead of crashing or returning NaN.

NetworkType fetches the TelephonyManager through the passed Context. If that is null it returns NETWORK_TYPE_UNKNOWN, and otherwise it returns getNetworkType() directly. The Javadoc tells callers that an unknown type is the answer whenever the device cannot say. That holds for devices without telephony. It does not hold for the case that became common with API 30: for apps targeting that level, getNetworkType requires the phone state permission and throws a SecurityException when it is missing. A game plugin like this one probably does not request that permission. Nothing in the method catches the exception, so it goes straight through to whatever called NetworkType. In a Unity plugin that is probably native code, where an uncaught Java exception is far worse than a meaningless answer.

GetSystemVolume has a bug that is easy to see in its own lines. The first line after fetching the AudioManager checks for null before reading the stream volume. The very next line calls audioManager.getStreamMaxVolume with no check at all. The null check therefore only moves the crash down one line: without an audio service the method throws a NullPointerException instead of returning 0. A second, smaller problem comes after that. The float cast protects against integer truncation but not against a zero denominator. If the stream reports a maximum of 0, 0f / 0 gives NaN, and a positive volume over 0 gives Infinity. Neither is "a fraction of its maximum, from 0 to 1" as the Javadoc promises.

Both methods read system services through the Context, and in both the documented fallback is not what actually happens. That is why I am treating them as one fix. I am leaving the other readers alone: the package lookups already catch NameNotFoundException and fall back, and the locale, API level and memory readers never touch a system service that can be missing or refuse.

For NetworkType I considered checking the permission before calling getNetworkType, using checkCallingOrSelfPermission. The trouble is that the real rule depends on the app's target SDK, on carrier privileges, and possibly on newer permissions. A pre-check that guesses wrong would return UNKNOWN on devices where the query would have worked. The SecurityException is the system's own verdict, so catching exactly that exception is both precise and cheap. I am not catching RuntimeException in general, because any other failure there would be a real bug worth seeing. The null service branch becomes an early return, which makes the try block small and easy to read. The log line prefixes the method name, the same way IsInstalledFromStore tags its message. That also means Log.i never receives a bare null message if the exception has none.

For GetSystemVolume the fix is to return 0f as soon as the service is null, so neither stream call runs on a null reference. After that, the method returns 0f whenever maxVolume is not positive. Returning 0 rather than something like -1 keeps the result inside the documented range, and callers probably feed it straight into a volume slider or mixer. A stream with no steps above zero has no audible level anyway.

Some examples. Take an app on API 30 or later without the permission. Today NetworkType throws a SecurityException. Afterwards it logs the message and returns NETWORK_TYPE_UNKNOWN, which is 0. With no AudioManager, GetSystemVolume today throws a NullPointerException on the getStreamMaxVolume line, and afterwards it returns 0.0. With an AudioManager whose music stream reports volume 0 and maximum 0, the result is NaN today and 0.0 afterwards. In the ordinary case, say step 5 of 15, the result stays 5/15, about 0.333, exactly as before. Likewise a device with telephony and permission still gets whatever getNetworkType reports.

Callers keep the same signatures and the same results on healthy devices. Under the test setup the network type is 0 and the volume is 5 over the stream maximum, and both expectations remain. Both Javadoc comments need updating to say when the fallback applies. The NetworkType comment should mention the refused query, and the GetSystemVolume comment should mention the missing service and the zero maximum.

Tests should cover these paths. One should shadow the telephony service so that getNetworkType throws a SecurityException, then assert that NetworkType returns NETWORK_TYPE_UNKNOWN. Another should remove the audio service and assert a volume of exactly 0. A third should force a stream maximum of 0 and assert 0 rather than NaN, for example with an assertEquals against 0f that would fail on NaN. The existing 5-step case should stay as the regression check for the normal path.

@@ -91,25 +91,41 @@
 
   /**
    * Returns one of TelephonyManager's NETWORK_TYPE_* constants, or NETWORK_TYPE_UNKNOWN when the
-   * device offers no telephony service.
+   * device offers no telephony service or the system refuses the query. From API 30 the lookup
+   * throws a SecurityException for apps without the phone state permission; that refusal is
+   * logged and reported as unknown instead of reaching the caller.
    */
   public static int NetworkType(Context context)
   {
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return telephonyManager != null ?
-            telephonyManager.getNetworkType() :
-            TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    if (telephonyManager == null)
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    try
+    {
+      return telephonyManager.getNetworkType();
+    }
+    catch (SecurityException e)
+    {
+      Log.i("Device info", "NetworkType:" + e.getMessage());
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
   }
 
   /**
    * Gives the music stream's volume as a fraction of its maximum, from 0 to 1: at step 7 of 15 the
-   * result is 7/15, about 0.467. The float cast keeps the division from truncating to 0.
+   * result is 7/15, about 0.467. The float cast keeps the division from truncating to 0. Without an
+   * audio service, or when the stream reports a maximum of 0, the result is 0 rather than a crash
+   * or NaN.
    */
   public static float GetSystemVolume(Context context)
   {
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    int volume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+    if (audioManager == null)
+      return 0f;
+    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (maxVolume <= 0)
+      return 0f;
     return (float)volume / maxVolume;
   }
 
